The refresh button on this settings entry only gets its click listener when the entry's view is first created. A listener set after the view exists, or a later change to another listener, never reaches the button, so tapping refresh can do nothing. The button should always use the current listener.

Right now onCreateView is the only place that connects the button to the listener. It looks up the customPreferenceRefresh button and calls setOnClickListener(listener), but only when the listener is non-null. setRefreshButtonListener only stores the field and does nothing to the screen. So if the view was already inflated when the listener is set, for example because the entry was shown before the activity wired it up, the button keeps whatever it had before, which may be nothing. Setting the listener back to null never clears the old one either. The comment in onCreateView even says a later listener only reaches the button once the view is created again. The lookup there also has no null check, so a layout without the button would crash when the view is created while a listener is set.

The framework may reuse a created view, but it binds on every notifyChanged. So I want to move the wiring out of onCreateView and into onBindView, which already looks up the title and summary views. On each bind it will find the button, check that it is non-null, and call setOnClickListener with the current listener, including null, so a cleared listener really clears. setRefreshButtonListener then calls notifyChanged, in the same way setRegionId and the summary setters already do, so the new listener is applied at once and not on some later rebind. Keeping the wiring in onCreateView as well would only duplicate it, so onCreateView goes back to just inflating the layout.

Callers keep working. The activity sets the listener and then calls setRegionId, which already triggers notifyChanged, so the one extra notification does no harm. notifyChanged on an entry that is not attached yet does nothing. A test should set a listener after the view has been bound, then bind again and check that clicking the button reaches the new listener. It should also check that setting null leaves the button with no listener.

Example: the view is created while listener is null, and then setRefreshButtonListener(refreshListener) runs. Today the button stays without a listener until the view is inflated again. With the change, the notifyChanged causes a rebind, and onBindView hands refreshListener to the button. If a second listener is set later, today the first stays attached. With the change, the second replaces it on the rebind.

@@ -109,18 +109,18 @@
                 summaryView.setVisibility(newVisibility);
             }
         }
+
+        // The listener is applied on every bind, so one set after the view exists still reaches
+        // the button, and a null listener clears the previous one.
+        Button button = (Button)view.findViewById(R.id.customPreferenceRefresh);
+        if (button != null)
+            button.setOnClickListener(listener);
     }
     
     @Override
     protected View onCreateView(ViewGroup parent) {
         LayoutInflater li = LayoutInflater.from(getContext());
         View ll = li.inflate(R.layout.custom_preference_layout, null);
-        
-        Button button = (Button)ll.findViewById(R.id.customPreferenceRefresh);
-        // The listener is read only when the view is created, so one set later reaches the button
-        // only once the view is created again.
-        if (listener != null)
-            button.setOnClickListener(listener);
         
 
         return ll;
@@ -168,6 +168,8 @@
     
     public void setRefreshButtonListener(View.OnClickListener listener) {
         this.listener = listener;
+        // Rebinds so the button picks up the new listener through onBindView.
+        notifyChanged();
     }
 
     public void setSummaryLoaded(CharSequence summLoaded) {
